Four constant names in `EventTrack` misstate what they report. `MAIL_MFA_TURN_ON_SUCCESS` and `MAIL_MFA_TURN_OFF_SUCCESS` read like mail events although their labels report MFA changes. `CLIENT_LIVESTREAM_START` and `CLIENT_LIVESTREAM_STOP` read like requests, while their labels report results. Someone choosing a constant by name can easily track the wrong thing.

Each of these labels should be available under a name that agrees with it. The label strings must not change, because recorded data probably depends on them. The four present names must keep compiling with the same values, but should warn and direct callers to the better name. The comments should match.

`EventTrack` contains only constants, so its logic is the pairing of a name with a label. A caller picks the name and the tracker presumably receives the string, so a misleading name is the way a fault gets in here. The compiler cannot help, because every constant is a `String` and any of them fits wherever another does.

Two pairs mislead. `MAIL_MFA_TURN_ON_SUCCESS` holds "MFA turn on success" and `MAIL_MFA_TURN_OFF_SUCCESS` holds "MFA turn off success". The comment above them speaks only of turning MFA on and off, and nothing in either label concerns mail. The actual mail event, `EVENT_RECEIVE_EMAIL`, stands just before them with the `EVENT_` prefix. Somebody looking for MFA events under `EVENT_` finds nothing, and somebody scanning for mail events finds two that do not belong there.

The second pair is `CLIENT_LIVESTREAM_START` with "start live stream result" and `CLIENT_LIVESTREAM_STOP` with "stop live stream result". The names suggest the moment a start or stop is requested, but the labels describe the outcome. In the same group `CLIENT_CONNECT_RESULT` holds "connect to device result" and does carry the word, so the convention already exists and these two depart from it. Using `CLIENT_LIVESTREAM_START` when a request is sent would record a result before there is one.

I correct the names and leave the strings alone. Changing a label to fit its name would be the smaller step in code, but event labels are probably what reports group by, and a new string would split one event into two series. A plain rename would keep the labels but break every caller of the old names. Better comments alone would not help at the call site, where only the name is read. So I introduce `EVENT_MFA_TURN_ON_SUCCESS`, `EVENT_MFA_TURN_OFF_SUCCESS`, `CLIENT_LIVESTREAM_START_RESULT` and `CLIENT_LIVESTREAM_STOP_RESULT`, and keep the old names as deprecated aliases.

Each alias is defined by the new constant instead of repeating the literal, so the two cannot drift apart. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants and still work in annotations. `MAIL_MFA_TURN_OFF_SUCCESS` gives "MFA turn off success" today and gives the same string through `EVENT_MFA_TURN_OFF_SUCCESS` afterwards. Likewise `CLIENT_LIVESTREAM_START` gives "start live stream result" before and after, and `CLIENT_LIVESTREAM_START_RESULT` gives that string too.

What callers do notice is a deprecation warning on the four old names, with a `ReplaceWith` that lets the IDE swap in the new one. I leave the deprecation at its default level, which is a warning. If the build treats warnings as errors, any remaining uses would have to move at the same time, and that still has to be checked against the build settings.

Two comments need attention. The header lists `MAIL_` as a prefix on equal footing with `EVENT_` and `CLIENT_`, which would no longer be right once those names survive only for compatibility. The comment on the `CLIENT_` group should state the rule about `RESULT`, with the deprecated names as the exception, so that the next constant follows it. I leave `CLIENT_CONNECT_UPDATE` alone: its label is "connect updated", and that difference in tense does not point anyone at a different event. I also do not invent labels for failed MFA changes, since that would be a new event and not a repair of a name.

A test should compare the four new constants with literal strings, not with the old names, because the aliases would agree even if a label were mistyped. It should then assert that each old name equals its replacement, which would catch a start alias pointing at the stop label or an on alias pointing at off.

@@ -1,8 +1,8 @@
 /*
  * Holds string labels for tracked events rather than user taps. They cover app lifecycle, sign-in
  * and sign-up outcomes, background audio, MFA changes, pairing and connection results, wifi reset,
- * streaming and device status. Constants with EVENT_, MAIL_ and CLIENT_ prefixes all live in this
- * one object.
+ * streaming and device status. Constants with EVENT_ and CLIENT_ prefixes all live in this one
+ * object. The MAIL_ names are deprecated aliases of EVENT_ constants, kept for existing callers.
  */
 package com.cyvitia.app.v2.tracking
 
@@ -25,8 +25,20 @@
     const val EVENT_RECEIVE_EMAIL = "receive email"
 
     // Turn on and turn off MFA
-    const val MAIL_MFA_TURN_ON_SUCCESS = "MFA turn on success"
-    const val MAIL_MFA_TURN_OFF_SUCCESS = "MFA turn off success"
+    const val EVENT_MFA_TURN_ON_SUCCESS = "MFA turn on success"
+    const val EVENT_MFA_TURN_OFF_SUCCESS = "MFA turn off success"
+
+    @Deprecated(
+        "This is an MFA event, not a mail event. Use EVENT_MFA_TURN_ON_SUCCESS.",
+        ReplaceWith("EVENT_MFA_TURN_ON_SUCCESS")
+    )
+    const val MAIL_MFA_TURN_ON_SUCCESS = EVENT_MFA_TURN_ON_SUCCESS
+
+    @Deprecated(
+        "This is an MFA event, not a mail event. Use EVENT_MFA_TURN_OFF_SUCCESS.",
+        ReplaceWith("EVENT_MFA_TURN_OFF_SUCCESS")
+    )
+    const val MAIL_MFA_TURN_OFF_SUCCESS = EVENT_MFA_TURN_OFF_SUCCESS
 
     const val EVENT_ENTER_BACKGROUND = "enter background"
     const val EVENT_ENTER_FOREGROUND = "enter foreground"
@@ -35,14 +47,27 @@
     const val EVENT_FINISH_PAIR = "finish pair"
     /**
      * CLIENT_ constants describe connection and live stream results using plain phrases, like the
-     * EVENT_ ones.
+     * EVENT_ ones. A CLIENT_ name ends in RESULT when its label ends in "result"; only the
+     * deprecated names kept for existing callers break this rule.
      */
     const val CLIENT_CONNECT_RESULT = "connect to device result"
     const val CLIENT_CONNECTION_DISCONNECTED = "connection disconnected"
     const val CLIENT_CONNECT_UPDATE = "connect updated"
     const val CLIENT_CONNECT_STOPPED = "connect stopped"
-    const val CLIENT_LIVESTREAM_START = "start live stream result"
-    const val CLIENT_LIVESTREAM_STOP = "stop live stream result"
+    const val CLIENT_LIVESTREAM_START_RESULT = "start live stream result"
+    const val CLIENT_LIVESTREAM_STOP_RESULT = "stop live stream result"
+
+    @Deprecated(
+        "The label reports a result, not a request. Use CLIENT_LIVESTREAM_START_RESULT.",
+        ReplaceWith("CLIENT_LIVESTREAM_START_RESULT")
+    )
+    const val CLIENT_LIVESTREAM_START = CLIENT_LIVESTREAM_START_RESULT
+
+    @Deprecated(
+        "The label reports a result, not a request. Use CLIENT_LIVESTREAM_STOP_RESULT.",
+        ReplaceWith("CLIENT_LIVESTREAM_STOP_RESULT")
+    )
+    const val CLIENT_LIVESTREAM_STOP = CLIENT_LIVESTREAM_STOP_RESULT
 
     const val EVENT_RESET_WIFI_FAILED = "reset wifi failed"
     const val EVENT_FINISH_RESET_WIFI = "finish reset wifi"
